When extra content follows a complete JSON value, decoding fails with a message that pastes the offending character in bare. If that character is a no-break space, a zero-width space or a control character, the message appears to name nothing, and for an emoji it holds only half of the character. Punctuation such as a comma also blends into the sentence. The message should always make clear which character was found: in single quotes when it can be read on its own, otherwise by its code point, such as U+00A0. The rest of the wording, and when decoding fails, should stay as they are.

After a value is decoded, the code looks for the first character that is not a space, newline, carriage return or tab. If it finds one, it sets `reader.position` one past it and takes its class from `tokenClassOf`. If the class is not 10, it calls `reader.fail` with a message built from `string[reader.position - 1]`. That interpolation is the only part of the message that tells the user what is wrong with the input, and it inserts one raw `Char` with nothing around it.

This works for a letter and badly for the characters most likely to puzzle someone. The whitespace check accepts exactly four characters, so a no-break space pasted from a web page counts as leftover content. Take a string of `{}` followed by U+00A0, and assume the decoder stops right after the closing brace. The character is at index 2, the position becomes 3, and the message reads "but had", then a gap, then "instead". The user sees a complaint about nothing. A zero-width space or a control character is no better, because it may not print at all.

The second fault is that one `Char` is not always one character. With `{}` followed by the emoji U+1F600, index 2 holds the high surrogate U+D83D, and the message carries only that half, which usually prints as a replacement mark. Under the new code the same input gives the whole emoji in single quotes, and the no-break space input gives "but had U+00A0 instead".

The position itself is right, so I leave the scan alone. For `{} x` it still becomes 4 and index 3 is still the character to describe. Since the scan moves one `Char` at a time, it reaches the first half of a well-formed pair before the second, so reading a code point from that index yields the full character. Moving the position past both halves would change what `reader.fail` sees, and it probably uses that position in its own report, so I don't want to touch it for the sake of wording.

To decide between a quoted character and a code point I use the Unicode general category from `Character.getType`. Controls, format characters, the separator categories, unassigned and private-use code points, and lone surrogates cannot be relied on to show anything useful. Combining marks join the list because they would attach themselves to the opening quote. Everything else is shown in quotes. A short list of known troublemakers would be smaller, but it would miss the next odd space someone pastes, whereas the categories cover them all.

I considered two alternatives. Printing the code point for every character would be uniform, but "had U+0078 instead" is a worse message than "had 'x' instead" for the common case. Adding the Unicode name through `Character.getName` would be friendlier for invisible characters, but the code point is enough to search for, and the name would make the sentence long. The quotes apply to every readable character, because a bare comma or full stop is easily taken for part of the sentence.

The visible consequence is that the text changes even for plain input: `{} x` now gives "but had 'x' instead" where it gave "but had x instead". The words before and after the character are the same, so a check on the opening phrase keeps working, but any test that compares the full message has to be looked at. The condition that leads to `reader.fail` does not change, so the same inputs fail as before. The comment that says the message shows x also has to follow the new form.

Tests should pin down the message for `{} x`, for a trailing comma, for U+00A0 and for an emoji outside the basic plane. A lone high surrogate at the very end is worth a case too: `codePointAt` returns the surrogate itself there, so the message should say U+D83D and must not run past the end of the string. A combining accent such as U+0301 should also come out as its code point. Finally, `{}` followed only by ordinary spaces and newlines should still decode without any failure.

@@ -1,7 +1,8 @@
 /*
  * Decodes a value from a JSON string with a streaming decoder, then scans past whitespace and
- * fails unless the input has ended. Encoding seeds a char buffer with an array taken from a shared
- * pool, or a new 128-char array, and returns the buffer's text.
+ * fails unless the input has ended, naming the first character left over. Encoding seeds a char
+ * buffer with an array taken from a shared pool, or a new 128-char array, and returns the
+ * buffer's text.
  */
 package app.json
 
@@ -39,8 +40,9 @@
             val next = position + 1
             val c = source[position]
             if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                // The position is set one past the character, so the message reads it at position
-                // - 1; for "{} x" the position becomes 4 and the message shows x.
+                // The position is set one past the character, so the message describes the one at
+                // position - 1; for "{} x" the position becomes 4 and the message shows 'x'. For a
+                // surrogate pair that is the first half, from which the whole pair is read.
                 reader.position = next
                 tokenClass = tokenClassOf(c)
                 break
@@ -48,9 +50,39 @@
             position = next
         }
         if (tokenClass != 10.toByte()) {
-            reader.fail("Expected EOF after parsing, but had ${string[reader.position - 1]} instead")
+            val found = describeCharAt(string, reader.position - 1)
+            reader.fail("Expected EOF after parsing, but had $found instead")
         }
         return result
+    }
+
+    /*
+     * Describes the character at the index for an error message. One that can be read on its own is
+     * shown in single quotes, such as 'x'. One that may print as nothing, as a gap or as part of
+     * its neighbour is shown by its code point, such as U+00A0 for a no-break space.
+     */
+    private fun describeCharAt(text: String, index: Int): String {
+        // Reads both halves of a surrogate pair, so an emoji is not cut in two
+        val codePoint = text.codePointAt(index)
+        val legible = when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SURROGATE,
+            Character.PRIVATE_USE,
+            Character.UNASSIGNED,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> false
+            else -> true
+        }
+        return if (legible) {
+            "'${String(Character.toChars(codePoint))}'"
+        } else {
+            "U+%04X".format(codePoint)
+        }
     }
 
     fun <T> encodeToString(serializer: Serializer<T>, value: T): String {
